Search results show each article's title exactly as stored, so nothing tells the reader why an article matched. When someone searches, the words they typed should stand out wherever they appear in a result title, regardless of letter case. The screen needs to be able to set or clear that search text and have the list redraw. Without a query, titles should look as they do now.

Today `getView` binds each row by passing `searchResult.getTitle()` straight to `holder.title.setText`. The title view gets the bold condensed typeface when the row is inflated, and after that it only ever receives plain text. The adapter is built from a list of articles and knows nothing about the search that produced them. So it has no way to mark the matching words. The screen that runs the search does know the query, so the adapter needs a way to be told it.

I will add a public setter that stores the query and calls `notifyDataSetChanged()`, so visible rows are drawn again with the new highlighting. The constructor stays as it is, because existing callers build the adapter with a context and a list, and a later search on the same list can then update the query without building a new adapter. A private helper turns the title into a `SpannableString` and puts a `BackgroundColorSpan` over each match. I use a background span and not a bold `StyleSpan` because the title is already bold, so bold would not stand out. A span on the text leaves the typeface set on the view alone, which means the font work done once per row view is still enough.

I match with `String.regionMatches(true, …)` at each index. Lowercasing both strings and then using `indexOf` would be simpler, but in some locales lowercasing changes the string length, and then the indexes would not line up with the original title. After a match the scan jumps past it, so the matches do not overlap. Searching "aa" in "aaa" highlights only characters 0 to 2. If the title or the query is null or empty, the helper returns the title unchanged. That means no query behaves exactly like today, and a null title still reaches `setText` as null, the same as now. `getTitle()` probably returns a String, which is what `regionMatches` needs. The helper only runs inside the existing non-null branch, so the rule that a null entry keeps its old text does not change.

Example: for the title "Rates rise again" and the query "RISE", the current code shows plain "Rates rise again". With the change, characters 6 to 10 ("rise") get a yellow background. For the title "Banana" and the query "an", the spans cover 1 to 3 and 3 to 5. With no query set, both titles come out as plain strings, as they do now.

The summary binding is not touched. A test that binds a summarised article and then a bare article into the same recycled row still finds an empty `articleSummary`. New tests should check three things: with a query set, the title text is a `Spanned` with `BackgroundColorSpan` instances at the expected ranges, whatever the case of the query; setting the query to null gives plain text again; and a query longer than the title gives no spans and does not fail.

@@ -7,10 +7,14 @@
 package com.calberio.paperboy.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,41 @@
    * moment.
    */
   private SearchResultsHolder holder;
+  /** Text whose matches are highlighted in titles, ignoring case. Null or empty highlights nothing. */
+  private String highlightQuery;
 
   public SearchResultsAdapter(Context context, ArrayList<Article> items) {
     super(context, 0, items);
     this.context = context;
     this.articles = items;
     maxPosition = 0;
+  }
+
+  /**
+   * Sets the text to highlight in each title, ignoring case, and redraws the list. Pass null or an
+   * empty string to show titles without highlighting.
+   */
+  public void setHighlightQuery(String query) {
+    highlightQuery = query;
+    notifyDataSetChanged();
+  }
+
+  private CharSequence highlight(String title) {
+    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightQuery)) {
+      return title;
+    }
+    SpannableString spannable = new SpannableString(title);
+    int length = highlightQuery.length();
+    int i = 0;
+    while (i + length <= title.length()) {
+      if (title.regionMatches(true, i, highlightQuery, 0, length)) {
+        spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return spannable;
   }
 
   @Override
@@ -67,7 +100,8 @@
     Article searchResult = articles.get(position);
     // For a null entry, a recycled row keeps the text it showed before.
     if (searchResult != null) {
-      holder.title.setText(searchResult.getTitle());
+      // Matches of the highlight query, if any, get a background span; the view's typeface stays.
+      holder.title.setText(highlight(searchResult.getTitle()));
       // getContent() must be non-null here. When its text is null or empty, desc is cleared.
       if (!TextUtils.isEmpty(searchResult.getContent().getContent())) {
         holder.desc.setText(Html.fromHtml(searchResult.getContent().getContent()));
